The request builder serialises the same JSON object three times, once each to store the upload copy, to log it and to build the body. It also walks the sorted parameters with a hand-written iterator and unused temporaries. It should serialise once and read simply, with the output unchanged.

Today the parameters are copied into a `TreeMap` held in `treeMap`, and its `entrySet` is kept in `entrySet`. An explicit `Iterator` with a `while (iterator.hasNext())` loop then fills `flatData`. After the loop, `flatData.toString()` is called three separate times: for `CallXXLUtils.instance().setUploadListData`, for the log line and for `RequestBody.create`. The comment says the stored string is exactly the body sent, but that holds only because nothing touches `flatData` between the three calls. Nothing in the code ties the three strings together. The set and the map variables are used once each, the iterator twice, and they push the real work down the method.

I serialise once into a local `body` and pass that one string to all three consumers. The stored copy, the log and the request body then share a single value by construction. The loop becomes an enhanced for over `new TreeMap<>(commonParams).entrySet()`. I could have kept `treeMap` as a named variable, but nothing else reads it. With the iterator gone, the `java.util.Iterator` and `java.util.Set` imports are no longer used, so they go too. `Map` and `TreeMap` stay because the loop still names them.

Behaviour must not shift. The sorted order still comes from the `TreeMap`, so the comment about ascending keys stays true. A null key still throws inside the `TreeMap` constructor, now in the for-each header, and still ends in the catch. A null value still goes through `flatData.put` as before. I reword the comment on the stored string so that it says the JSONObject is serialised only once, rather than that two serialisations happen to agree. A test should pin down that the argument passed to `setUploadListData` equals the request body bytes, and that keys are sorted.

Example: for {b=2, a=1} the present code calls toString three times, and each call yields {"a":"1","b":"2"}. The new code calls it once, and the same {"a":"1","b":"2"} is stored, logged and posted. For an empty map both versions store and send {}.

@@ -11,9 +11,7 @@
 import com.qq.tools.Util_Loggers;
 
 import java.net.Proxy;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -64,21 +62,18 @@
             // The TreeMap puts keys in ascending order, and Android's JSONObject keeps insertion
             // order when serialising, so {b=2, a=1} becomes {"a":"1","b":"2"}. A null key throws
             // here and ends in the catch.
-            TreeMap<String, String> treeMap = new TreeMap<>(commonParams);
-            Set<Map.Entry<String, String>> entrySet = treeMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
+            for (Map.Entry<String, String> next : new TreeMap<>(commonParams).entrySet()) {
                 // With Android's JSONObject, a null value removes the key instead of writing null,
                 // so such entries are dropped from the body.
                 flatData.put(next.getKey(), next.getValue());
             }
-            // The stored string is exactly the body sent below, because both come from the same
-            // JSONObject after the loop.
-            CallXXLUtils.instance().setUploadListData(flatData.toString());
-            Util_Loggers.LogE("上报基础参数 ==" + url + "\n flatData = " + flatData.toString());
+            // The stored string is exactly the body sent below, because the JSONObject is
+            // serialised only once after the loop.
+            String body = flatData.toString();
+            CallXXLUtils.instance().setUploadListData(body);
+            Util_Loggers.LogE("上报基础参数 ==" + url + "\n flatData = " + body);
             // The body is encoded in the UTF-8 charset named in the JSON media type.
-            RequestBody requestBody = RequestBody.create(JSON, flatData.toString());
+            RequestBody requestBody = RequestBody.create(JSON, body);
             Request request = new Request.Builder().url(url).post(requestBody).build();
             OkHttpClient apiClient = builder.build();
             return apiClient.newCall(request);
